The unit tests for the history store, the article back history and the image cache pack several rules into each method. When one assertion fails, the rest of that method never runs, and the test name no longer says which rule broke. Some rules are also left unchecked. Nothing pins down that a revisit at the fifty-entry cap keeps exactly fifty entries. Nothing shows that each back-history entry keeps its own scroll offset. Nothing shows that the cache releases images in the order they were put. Each rule should have its own focused test, and these gaps should be covered.

Three test methods cover three stores today, and each one runs several rules in a row. The HistoryStore method first adds a and b and revisits a. It then re-adds the current entry b, adds sixty more entries, saves, and reloads through a cleared singleton, asserting along the way. Its name lists three rules joined by "And". The ResourceCache method does the same. It checks that the oldest image is released under the budget, that the pending image counts nothing, that update fills a pending image, and that a double put under one key counts once. That last check runs on a second cache built halfway down the method.

The weakness is structural. In JUnit the first failing assertion ends the method. If the revisit logic in HistoryStore broke, the cap and the reload would never be exercised, and the report would show one red test whose name covers everything. I want one rule per method, named after that rule, so a failure points straight at what broke.

Splitting also exposes cases that were never checked. The sixty-entry loop only adds new keys, so the cap is never tested together with a revisit. After fifty adds of w0 to w49 the store is full, with w49 at index 0 and w0 at index 49. A revisit of w0 should move it to the front and keep the size at 50, giving w0 at 0, w49 at 1 and w1 at 49. If the cap were applied as though the revisit were a new entry, w1 could be lost or the size could reach 51. The present lines never check either.

The first method's revisit section also stops short. After setCurrentIndex(1) and a second add of b, it only checks that a is still at index 0. It does not check that b is still at index 1, or that the size is still two. I add both checks. The second one matters because "adding the current entry" must not append a duplicate.

Each HistoryStore test now needs the singleton cleared before it starts, and the reload step needs the same clear-then-getInstance pair. Copying "HistoryStore.instance = null" plus getInstance into every method would repeat the explanatory comment about TestSupport each time. So I move the pair and its comment into one small private helper that returns the store. The reload step in the cap test calls the same helper, since all it needs is the cleared instance and a fresh getInstance that loads what save() stored. The 50-entry reload checks stay as they are: size 50, w59 at index 0 and w10 at index 49.

The cap test still adds a and b before the loop, as the old method effectively did. That keeps the comment about 62 entries true, along with its note that a and b are dropped with w0 to w9. The assertions on size, on w59 and on w10 all carry over unchanged, so no check is loosened.

For ArticleHistory, the only offset check today is a single value of 5 on entry a. It cannot tell "each entry keeps its own offset" apart from "the history keeps one offset that happens to be 5". The new case sets 5 on a, adds b, sets 12 on b, and adds c. Going back once gives b with 12, and going back again gives a with 5. If setOffset overwrote a shared value, a would come back as 12. The same case checks that canGoBack is false with a single entry and true once c is added. I also sharpen the existing link-following test. After d is added while a is current and the history goes back to a, the offset must still be 5. Discarding b and c should not touch the entry the user came from.

On the cache side, the current release check uses old 60 and new 60 against a budget of 100, with a pending image between them. That shows old is released. But with only two sized images it cannot show that the cache releases in put order rather than, say, the largest first or an arbitrary one. Both images have the same size, so only order can decide, and there is only one earlier candidate. I use three images of 40 each, put as a, b and c. The total after c would be 120, so releasing a, the first one put, brings it to 80. The new test expects a at size 0, and b and c still at 40. Any other choice of victim fails one of those three assertions.

The double-put case moves into its own method unchanged, with one extra check. Besides a keeping 30, b should read 50. This confirms that the 80 total left both images intact and that nothing was released to make room. The original method loses that tail, so I rename it to describe only the release-when-full rule it still covers. Every assertion it held stays in one of the two methods.

The file's header comment describes what the tests cover, so it has to follow. It should mention the revisit at the cap, the per-entry offsets and the put order of releases, and note that each rule is in its own test. The comments that move with the code stay accurate because their numbers are unchanged. The only comment whose surroundings change is the one about clearing the instance, and its wording moves into the helper's javadoc.

Nothing outside this test class changes. The new cases call only methods the file already uses: add, get, size, save, setCurrentIndex and getDisplayText on HistoryStore; add, setOffset, goBack, currentOffset, currentUrl and canGoBack on ArticleHistory; put, get and getSize on ResourceCache. They also use the same CachedImage constructor. No import is needed, because assertTrue is already imported statically. Robolectric gives each test method a fresh application, so the stores start empty in every split test, just as the single method started empty before.

@@ -1,8 +1,9 @@
 /*
- * Plain unit tests, with no TestSupport setup, for three stores. HistoryStore moves revisits to
- * the front, keeps at most fifty entries, and saves them across a reload. ArticleHistory keeps a
- * back stack with scroll offsets and drops forward entries when a new link is added. ResourceCache
- * keeps images within a size budget by releasing the oldest ones, and counts an image put twice
+ * Plain unit tests, with no TestSupport setup, for three stores, one rule per test. HistoryStore
+ * moves revisits to the front, even from the tail of a full list, keeps at most fifty entries, and
+ * saves them across a reload. ArticleHistory keeps a back stack with one scroll offset per entry
+ * and drops forward entries when a new link is added. ResourceCache keeps images within a size
+ * budget by releasing the oldest ones in the order they were put, and counts an image put twice
  * under one key only once.
  */
 package com.fenlerel.msdict.viewer;
@@ -26,13 +27,9 @@
 public class RulesTest
 {
 	@Test
-	public void historyStoreMovesRevisitsToTheFrontKeepsFiftyAndIsSaved()
+	public void historyStoreMovesRevisitsToTheFront()
 	{
-		Context context = RuntimeEnvironment.getApplication();
-		// The singleton is cleared by hand because this class does not extend TestSupport, whose
-		// reset() would otherwise do it.
-		HistoryStore.instance = null;
-		HistoryStore store = HistoryStore.getInstance(context);
+		HistoryStore store = freshStore(RuntimeEnvironment.getApplication());
 		store.add("//en/a", "a");
 		store.add("//en/b", "b");
 		// Revisiting a moves it to the front instead of adding it again, so the store still holds
@@ -46,7 +43,17 @@
 		store.setCurrentIndex(1);
 		store.add("//en/b", "b");
 		assertEquals("a", store.get(0).getDisplayText());
+		assertEquals("b", store.get(1).getDisplayText());
+		assertEquals(2, store.size());
+	}
 
+	@Test
+	public void historyStoreKeepsFiftyAndIsSaved()
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		HistoryStore store = freshStore(context);
+		store.add("//en/a", "a");
+		store.add("//en/b", "b");
 		// 62 entries are added in all. The cap of 50 keeps the newest, w59 at index 0 down to w10
 		// at index 49, and drops w0 to w9 along with a and b.
 		for (int i = 0; i < 60; i++)
@@ -56,11 +63,35 @@
 		store.save(context);
 
 		// Clearing the instance makes getInstance load what save() stored.
-		HistoryStore.instance = null;
-		HistoryStore loaded = HistoryStore.getInstance(context);
+		HistoryStore loaded = freshStore(context);
 		assertEquals(50, loaded.size());
 		assertEquals("w59", loaded.get(0).getDisplayText());
 		assertEquals("w10", loaded.get(49).getDisplayText());
+	}
+
+	@Test
+	public void historyStoreMovesARevisitFromTheTailOfAFullList()
+	{
+		HistoryStore store = freshStore(RuntimeEnvironment.getApplication());
+		for (int i = 0; i < 50; i++)
+			store.add("//en/" + i, "w" + i);
+		// The store is full with w49 at index 0 and w0 at index 49. Revisiting w0 moves it to the
+		// front instead of counting as a new entry, so the size stays 50 and w1 is kept last.
+		store.add("//en/0", "w0");
+		assertEquals(50, store.size());
+		assertEquals("w0", store.get(0).getDisplayText());
+		assertEquals("w49", store.get(1).getDisplayText());
+		assertEquals("w1", store.get(49).getDisplayText());
+	}
+
+	/**
+	 * Clears the singleton by hand, because this class does not extend TestSupport, whose reset()
+	 * would otherwise do it, and returns the store that getInstance loads from what is saved.
+	 */
+	private static HistoryStore freshStore(Context context)
+	{
+		HistoryStore.instance = null;
+		return HistoryStore.getInstance(context);
 	}
 
 	@Test
@@ -82,10 +113,33 @@
 		history.goBack();
 		assertFalse(history.canGoBack());
 		assertEquals("a", history.currentUrl());
+		// Dropping b and c does not touch the offset of the entry the link was followed from.
+		assertEquals(5, history.currentOffset());
 	}
 
 	@Test
-	public void resourceCacheReleasesTheOldestImagesWhenFullAndCountsAReplacedImageOnce()
+	public void articleHistoryKeepsAnOffsetForEachEntry()
+	{
+		ArticleHistory history = new ArticleHistory();
+		history.add("a");
+		assertFalse(history.canGoBack());
+		history.setOffset(5);
+		history.add("b");
+		history.setOffset(12);
+		history.add("c");
+		assertTrue(history.canGoBack());
+		// Going back from c returns to b with 12 and then to a with 5, so setting b's offset did
+		// not overwrite a's.
+		history.goBack();
+		assertEquals("b", history.currentUrl());
+		assertEquals(12, history.currentOffset());
+		history.goBack();
+		assertEquals("a", history.currentUrl());
+		assertEquals(5, history.currentOffset());
+	}
+
+	@Test
+	public void resourceCacheReleasesTheOldestImageWhenFull()
 	{
 		// The budget is 100. Old (60) plus new (60) would be 120, so old is released: its entry
 		// stays, but its size reads 0. The unloaded pending image counts nothing, so the cache
@@ -106,6 +160,11 @@
 		cache.update("unknown", new Object(), 2, 2, 40);
 		assertNull(cache.get("unknown"));
 
+	}
+
+	@Test
+	public void resourceCacheCountsAnImagePutTwiceUnderOneKeyOnce()
+	{
 		// A is put twice with 30 and counted once, so the total is 30 + 50 = 80 and a keeps its
 		// size. Had both puts been counted, the total would be 110 and a would have been released.
 		ResourceCache replaced = new ResourceCache(100);
@@ -113,5 +172,20 @@
 		replaced.put("a", new CachedImage(null, 1, 1, 30, null));
 		replaced.put("b", new CachedImage(null, 1, 1, 50, null));
 		assertEquals(30, replaced.get("a").getSize());
+		assertEquals(50, replaced.get("b").getSize());
+	}
+
+	@Test
+	public void resourceCacheReleasesInTheOrderImagesWerePut()
+	{
+		// Three images of 40 would make 120 against a budget of 100. Releasing a, the first one
+		// put, brings the total back to 80, so b and c keep their sizes.
+		ResourceCache cache = new ResourceCache(100);
+		cache.put("a", new CachedImage(null, 1, 1, 40, null));
+		cache.put("b", new CachedImage(null, 1, 1, 40, null));
+		cache.put("c", new CachedImage(null, 1, 1, 40, null));
+		assertEquals(0, cache.get("a").getSize());
+		assertEquals(40, cache.get("b").getSize());
+		assertEquals(40, cache.get("c").getSize());
 	}
 }
